When the regions popup opens with a region already checked far down the left list, that row can sit off-screen. Callers also cannot open a chosen region, such as a previously returned cityPos, without changing the RegionsInfo flags themselves. The opened region should always be visible and selectable by index.

The constructor looks for the first checked RegionsInfo and opens it with initAreaDetailsList(i). It never moves lvArea, so the list starts at its top row. If there are, say, 12 regions and index 9 is checked, the right pane shows region 9's details, but the highlighted row on the left is probably below the visible area. The user cannot see which region the details belong to. The only other way to switch regions is a tap, which goes through onItemClick. That method unchecks every other region and opens the tapped one. Callers get cityPos back from the listener, but they have nothing to pass it back in with. They would have to flip isChecked themselves before building the popup.

I will move the body of onItemClick into a private selectRegion(int index) and keep it unchanged. onItemClick then just delegates to it, so tap behaviour stays the same. A new public setSelectedRegion(int index) reuses that same unchecking logic and then calls lvArea.setSelection(index) so the row scrolls into view. I scroll only for programmatic selection and in the constructor, not on taps. Calling setSelection on a tap would move the row the user just touched to the top, which would feel jumpy. Putting the scroll inside initAreaDetailsList would cause exactly that on taps, so I keep it out of there. In the constructor, one lvArea.setSelection(i) goes next to initAreaDetailsList(i). The index-0 fallback needs no scroll because row 0 is already at the top.

Edge cases: setSelectedRegion ignores an index below 0 or at or past arrayList.size(), rather than throwing from arrayList.get. If the index is already checked, selectRegion does nothing, just as a tap on it does, but the list still scrolls to it. That is harmless. The lists are built in the constructor, so calling the method before the popup is shown works. Both callers keep using the two-argument constructor and need no change.

Examples: with region 0 checked, setSelectedRegion(3) unchecks 0, opens 3's details and scrolls to row 3. Today the only route to that state is a tap. setSelectedRegion(12) on a 12-item list does nothing. A test should check that only the requested index is checked afterwards and that out-of-range indexes leave the state unchanged.

@@ -66,6 +66,7 @@
 			if (data.isChecked()) {
 				isCheckItem = true;
 				initAreaDetailsList(i);
+				lvArea.setSelection(i);
 				break;
 			}
 		}
@@ -117,9 +118,25 @@
 		return rlPage;
 	}
 
+	/**
+	 * Opens the region at index as a tap would, unchecking the others, and scrolls the left list
+	 * so that region is visible. Indexes outside arrayList are ignored.
+	 */
+	public void setSelectedRegion(int index) {
+		if (index < 0 || index >= arrayList.size()) {
+			return;
+		}
+		selectRegion(index);
+		lvArea.setSelection(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		selectRegion(index);
+	}
+
+	private void selectRegion(int index) {
 		RegionsInfo info = (RegionsInfo) arrayList.get(index);
 		// Clicking the region that is already checked does nothing.
 		if (!info.isChecked()) {
